The attribute lists in the display-settings panes show terse labels such as QV, ΔRn, Avg Ct, ΔΔCt SD and RQ min. Someone choosing which columns to show has nothing to explain what those abbreviations mean, although the key-field constants are already meant for display and help. Each abbreviated setup, results and key-field attribute should have a plain, spelled-out description next to its label, ready for help text or tool tips. The descriptions must not depend on the source encoding, and no existing label text may change.

This interface holds every fixed English string the display-settings dialog uses. The attribute names are short, because they double as column headers and list entries: "QV", "ΔRn", "Mean ΔRn", "Qty stddev", "Passive Ref R", "Reporter Rn", "Ct", "Avg Ct", "ΔCt SD", "ΔΔCt", "RQ min", "RQ max". The comment above the key-field block says those constants serve "key field display and help", yet the only text there is the abbreviation. So any pane that wants to explain a column to the user has nothing to show and would have to hard-code its own wording.

I add descriptions as new constants next to the labels they explain. I leave the existing labels alone. They are column header texts, and the column-header javadoc warns that code finds columns by matching them exactly, so lengthening "QV" into "Quality Value (QV)" would break those lookups. Keeping the short label and adding a companion string is the only way to get explanatory text without changing what any caller reads today.

I name each new constant after its label with a _DESC suffix, so SETUP_DETECT_QV pairs with SETUP_DETECT_QV_DESC and DEL_DEL_CT_STDDEV pairs with DEL_DEL_CT_STDDEV_DESC. A parallel lookup table keyed by label text would be the other obvious design, but the file documents why that fails. SETUP_DETECT_TASK, SETUP_LOCUS_TASK and AQ_TASK are all "Task", and RESULTS_CT equals CT. A map from string value to description could not tell those apart. A constant per identifier has no such problem, and it fits a file that is nothing but constants.

The Ct collision needs one decision. RESULTS_CT and CT both read "Ct", so a single description fits both. I define CT_DESC once, in the key-field block, and the comment in the results group points readers there. I do not write RESULTS_CT_DESC = CT_DESC in the results group. CT_DESC is declared further down, and referring to a later interface field by its simple name in an earlier initializer is an illegal forward reference. Duplicating the literal would also let the two texts drift apart.

Encoding matters too. The javadoc on the Δ labels already warns that the Δ is non-ASCII and that the label text changes if the source is compiled with another encoding. I keep every description plain ASCII and spell Delta out, so "ΔΔCt SD" is described as "Standard deviation of Delta Delta Ct". The new strings then survive any compiler encoding, even if the old labels do not. The group comments say so, so nobody later "tidies" a description back to Δ.

The change falls in five places. The top-of-file comment lists what the interface holds, and it gets a sentence saying that abbreviated attribute names have an ASCII _DESC companion for help text and tool tips. Without that sentence the list would be incomplete. The other four places are the groups themselves. The detector-table descriptions go after SETUP_DETECT_NAME, covering QV, ΔRn, mean and stddev of ΔRn, and quantity mean and stddev. The marker-table descriptions go after SETUP_PASSIVEREF_R, covering the two allele Rn values and the passive reference. The results-grid descriptions go after SETUP_STDDEV, covering Reporter Rn, Quencher Rn, the final Delta Rn and "Std. Dev.". The key-field descriptions go after AUTO_OUTLIER, covering Ct through RQ max. I describe only names that are actually abbreviated. "Threshold", "Quantity" and "Sample" already read as words, and a description that repeats the label adds nothing.

Two examples show the difference. Today a pane that shows DEL_DEL_CT_STDDEV can offer only "ΔΔCt SD". With the new lines, DEL_DEL_CT_STDDEV_DESC gives "Standard deviation of Delta Delta Ct" to go beside it. Likewise SETUP_DETECT_QV still reads "QV", and SETUP_DETECT_QV_DESC reads "Quality value of the result", which echoes the "Quality Value" wording SETUP_LOCUS_CALL_CONFIDENCE already uses.

The edge cases are mostly about staying compatible. No existing constant changes value, so the button texts, the pane title built from PROPERTIES, and the column-header matching all behave as before. The new fields are implicitly public, static and final like the rest, so an implementing class can use them unqualified. The names are new, so no existing name is shadowed. The new values also never equal any existing label, so nothing that compares a string against a label can pick one up by accident. WECHSER_CALL and the outlier texts get no description, because I cannot state their meaning confidently from these constants, and a wrong explanation is worse than none.

Actually showing the descriptions, for instance as tool tips on the attribute list or the column headers, probably belongs to the pane classes and is separate work. This interface only has to make the text available in one place. A later pane can use it without inventing its own wording.

A test should pin down four things. Every _DESC constant is non-empty. Each one differs from its paired label. Each one contains only ASCII characters, which guards the encoding promise. And the existing labels keep their current values, with "QV", "ΔΔCt SD" and "Ct" still exactly as they are. The ASCII check is the one most likely to catch a regression, since copying a Δ out of a neighbouring label is an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed English text used by the display-settings dialog and its panes: button and list
  * labels, table column headers, setup and results attribute names, plot names, axis labels, and
- * key names for a properties resource. DisplayOptions reads OK, CANCEL, APPLY, SELECT_PANE,
+ * key names for a properties resource. Abbreviated attribute names such as QV, Ct or RQ also have
+ * a companion constant ending in _DESC that spells the name out in plain ASCII for help text and
+ * tool tips. DisplayOptions reads OK, CANCEL, APPLY, SELECT_PANE,
  * PROPERTIES and the USE_SETTINGS_PRE/POST pair directly as component text. As interface fields,
  * every constant is implicitly public, static and final, so an implementing class can use them
  * unqualified.
@@ -68,6 +70,17 @@
         final static String SETUP_DETECT_QMEAN="Qty mean";
         final static String SETUP_DETECT_QSTDDEV="Qty stddev";
         final static String SETUP_DETECT_NAME="Detector";
+        /**
+         * Longer descriptions of the abbreviated detector attributes, for help text and tool tips.
+         * They spell Delta out in ASCII, so unlike the labels they do not depend on the encoding
+         * the source is compiled with.
+         */
+        final static String SETUP_DETECT_QV_DESC="Quality value of the result";
+        final static String SETUP_DETECT_DELTA_RN_DESC="Delta Rn: normalized reporter signal minus the baseline";
+        final static String SETUP_DETECT_MEAN_DRN_DESC="Mean Delta Rn of the replicates";
+        final static String SETUP_DETECT_DRN_STDDEV_DESC="Standard deviation of Delta Rn of the replicates";
+        final static String SETUP_DETECT_QMEAN_DESC="Mean quantity of the replicates";
+        final static String SETUP_DETECT_QSTDDEV_DESC="Standard deviation of the quantity of the replicates";
 
         // Marker Properties (Detector table)
         final static String SETUP_LOCUS_COLOR="Marker Color";
@@ -81,6 +94,12 @@
         final static String SETUP_ALLELEX_RN="Allele X Rn";
         final static String SETUP_ALLELEY_RN="Allele Y Rn";
         final static String SETUP_PASSIVEREF_R="Passive Ref R";
+        /**
+         * Descriptions of the abbreviated marker table attributes, in plain ASCII.
+         */
+        final static String SETUP_ALLELEX_RN_DESC="Normalized reporter signal of the allele X dye";
+        final static String SETUP_ALLELEY_RN_DESC="Normalized reporter signal of the allele Y dye";
+        final static String SETUP_PASSIVEREF_R_DESC="Raw signal of the passive reference dye";
         final static String SETUP_PLUS_MINUS_CALL="Call";
         final static String SETUP_NUM_LOCUS="Number of Markers";
 
@@ -98,6 +117,14 @@
         final static String SETUP_SAMPLE_NAME="Sample";
         final static String SETUP_NUM_DETECTORS="Number of Detectors";
         final static String SETUP_STDDEV="Std. Dev.";
+        /**
+         * Descriptions of the abbreviated results attributes, in plain ASCII. RESULTS_CT has the
+         * same text as CT, so its description is CT_DESC further down.
+         */
+        final static String REPORTER_RN_DESC="Reporter signal normalized to the passive reference";
+        final static String QUENCHER_RN_DESC="Quencher signal normalized to the passive reference";
+        final static String RESULTS_FINAL_DELTA_RN_DESC="Delta Rn of the detector at the last cycle";
+        final static String SETUP_STDDEV_DESC="Standard deviation";
         final static String SETUP_TABLE="Setup Table";
         final static String RESULTS_TABLE="Results Table";
         /**
@@ -212,6 +239,20 @@
     final static String REL_QTY_MAX="RQ max";
     final static String WECHSER_CALL="Reliability";
     final static String AUTO_OUTLIER="Outlier";
+    /**
+     * Descriptions of the abbreviated key fields above, for help text and tool tips. Like the
+     * other _DESC constants they are plain ASCII and spell Delta out.
+     */
+    final static String CT_DESC="Threshold cycle: the cycle at which the signal crosses the threshold";
+    final static String MEAN_CT_DESC="Mean Ct of the replicates";
+    final static String DEL_CT_DESC="Delta Ct: Ct of the target minus Ct of the endogenous control";
+    final static String DEL_CT_STDDEV_DESC="Standard deviation of Delta Ct";
+    final static String MEAN_DEL_CT_DESC="Mean Delta Ct of the replicates";
+    final static String DEL_DEL_CT_DESC="Delta Delta Ct: Delta Ct of the sample minus Delta Ct of the calibrator";
+    final static String DEL_DEL_CT_STDDEV_DESC="Standard deviation of Delta Delta Ct";
+    final static String REL_QTY_MIN_DESC="Lower limit of the relative quantity";
+    final static String REL_QTY_DESC="Relative quantity of the target compared with the calibrator";
+    final static String REL_QTY_MAX_DESC="Upper limit of the relative quantity";
 
     /**
      * It equals the text String.valueOf(true) produces, so it can be compared with a boolean
